Top-N queries on PostgreSQL only work for a narrow spelling of the source SQL. A query written "Select", indented, preceded by a comment, or starting with WITH is refused outright. One that ends in a semicolon or a line comment is accepted but yields SQL the server cannot parse. These are ordinary ways to write a query, so all of them should give a working top-N statement. Text inside string literals and quoted identifiers must survive untouched. Blanks, comments and semicolons around the query may disappear from the result. Anything that is not a query must still be refused as today.

The present topSQL does two things: it checks that the text starts with exactly "select" or "SELECT", then pastes the whole text between "SELECT * FROM (" and ")X LIMIT n OFFSET 0". Both halves treat the query as an opaque string, and each half fails on its own class of ordinary input.

The check is too strict at the front. "Select id from t" fails because only two spellings are compared. " select id from t" fails because of one blank, and a query with a descriptive comment above it fails for the same reason. A common table expression fails because its first word is WITH, although PostgreSQL accepts a WITH query inside a parenthesised FROM item just as it accepts a SELECT. In each case the caller gets an IllegalArgumentException carrying the text of a perfectly good query.

The paste is too trusting at the back. With topN 10, "select 1 -- one" becomes SELECT * FROM (select 1 -- one)X LIMIT 10 OFFSET 0. The closing parenthesis, the alias and the LIMIT all sit behind the two dashes, so the server sees an unclosed parenthesis. "select 1;" becomes SELECT * FROM (select 1;)X LIMIT 10 OFFSET 0, where the semicolon inside the parentheses is a syntax error. These failures are worse to diagnose, because the method accepts the text and the complaint comes later from the database, about SQL the user never wrote.

So I want the method to find where the query really begins and ends, and wrap only that span. Under the new lines both examples give SELECT * FROM (select 1)X LIMIT 10 OFFSET 0. With topN 5, " With a as (select 1) Select * from a;" is refused today and becomes SELECT * FROM (With a as (select 1) Select * from a)X LIMIT 5 OFFSET 0.

The tempting shortcut is trim(), a lower-cased prefix test and a loop that chops trailing semicolons. That covers blanks and case, but not comments. Putting a newline before the closing parenthesis would rescue a trailing line comment, yet not "select 1; -- done", where the semicolon hides in front of the comment. Searching backwards for "--" is outright dangerous: "select '--' as sep" contains the dashes as data, and cutting there would break a query that works today. Telling the two apart needs a left-to-right scan that knows what a literal is.

The scan stays small because it does not need to understand SQL, only to step over the pieces that can hide a dash, a semicolon or a quote. Blanks and comments are skipped, semicolons are stepped over, and every other token moves the end of the query forward. Whatever follows the last real token is dropped without a special rule, in any mixture of semicolons, blanks and comments. Comments in the middle stay, since the result is one unbroken substring.

Literals are where PostgreSQL has its own rules. Single and double quotes are escaped by doubling. A literal prefixed with E also honours the backslash, so in E'it\'s -- x' the quote after the backslash does not end the string. Missing that would make the scan see a comment inside the literal and cut a query that is fine today. I read whole words as tokens, so a lone e or E directly before a quote is recognised while a longer name ending in e is not.

Dollar quoting needs the same care. $$a -- b$$ and $tag$a;$tag$ are literals, and the closing mark must match the opening one. A parameter such as $1 must not be taken for an opening mark, so a tag that starts with a digit is rejected. Reading words as units also helps here: the dollar signs in a name like a$b$c belong to the name and never start a literal. Block comments nest in PostgreSQL, so the scan counts depth instead of stopping at the first closing mark.

Malformed text deserves a thought. If a quote or a dollar literal never closes, the scan runs to the end and keeps everything, so the server reports the fault as it does now. An unclosed block comment after a complete query is simply dropped, so that query now succeeds. I find that harmless. A semicolon between two statements has real tokens after it, so it stays in the text and the server rejects the wrapped result, the same as today.

One assumption remains. Plain quoted strings are scanned without backslash escapes, which matches the server default for standard_conforming_strings. A server with that setting switched off, combined with a plain literal holding an escaped quote followed by dashes, could be cut in the wrong place. I accept that for a legacy setting and state the assumption beside the scanner.

For input accepted today the start is always offset zero, because the first character is already an s or an S. The wrapped text therefore stays character for character the same unless the query carries a tail of blanks, comments or semicolons. The keyword test remains a bare prefix comparison, only without regard to case and with WITH added, so nothing that passes it today is refused. An UPDATE, an empty string or a text made only of comments still raises IllegalArgumentException with the full original SQL as its message.

Accepting WITH does not mean every such statement will run. A WITH that leads into an INSERT or wraps a data-changing statement passes the prefix test and is then rejected by PostgreSQL, which does not allow it inside a subquery. Reproducing that judgement here would take a real parser, and the server already gives a clear answer.

The method signature, the LIMIT form and the X alias stay put. FactoryManager registers this class by name under "PostgreSQL_New", and nothing about construction changes, so that keeps working. The file's opening description should say which queries the top-N wrapping takes, and the comment about the exact spellings has to go because it stops being true.

A test should pin the plain case to its exact present output, then "Select", leading blanks, leading comments of both kinds, and WITH. On the tail it should cover a semicolon, a line comment, a nested block comment and all of them together. The most valuable cases are the ones that must not be cut: '--' as a literal, a semicolon inside a double-quoted name, an E string with an escaped quote, and both forms of dollar quoting. Finally, an UPDATE and a blank string should still be refused.

@@ -1,8 +1,8 @@
 /*
  * PostgreSQL connection factory that builds a JDBC URL from config fields and a PGSimpleDataSource
  * whose timeouts come from attr1 and attr2. Its connections are wrapped in PgConnectionWrapper. It
- * also produces the dialect SQL: a test query, LIMIT-wrapped top-N queries, and INSERT ... ON
- * CONFLICT upserts keyed on the table's primary keys.
+ * also produces the dialect SQL: a test query, LIMIT-wrapped top-N queries over SELECT or WITH
+ * queries, and INSERT ... ON CONFLICT upserts keyed on the table's primary keys.
  */
 package kd.isc.iscb.platform.core.connector.jdbc.newpgsql;
 
@@ -27,6 +27,9 @@
 
 public class NewPgSqlConnectionFactory extends AbstractConnectionFactory {
 
+	// Keywords that may open a query wrapped by topSQL, compared without regard to case.
+	private static final String[] QUERY_KEYWORDS = { "select", "with" };
+
 	@Override
 	protected JdbcConnectionWrapper contructConnectionWrapper(Connection cn, DynamicObject cfg) {
 		return new PgConnectionWrapper(cn, this, cfg);
@@ -116,13 +119,44 @@
 
 	@Override
 	public String topSQL(JdbcConnectionWrapper cn, String sql, int topN) {
-		// The SQL must start with exactly "select" or "SELECT"; mixed case such as "Select" or
-		// leading whitespace is rejected.
-		if (!(sql.startsWith("select") || sql.startsWith("SELECT"))) {
+		int start = skipBlanksAndComments(sql, 0);
+		if (!isQueryAt(sql, start)) {
 			throw new IllegalArgumentException(sql);
 		}
+		// Only the query itself is wrapped: a trailing semicolon or line comment would otherwise
+		// break the closing parenthesis.
+		String query = sql.substring(start, findQueryEnd(sql, start));
 		// For example, topN 10 gives SELECT * FROM (q)X LIMIT 10 OFFSET 0.
-		return "SELECT * FROM (" + sql + ")X LIMIT " + topN + " OFFSET 0";
+		return "SELECT * FROM (" + query + ")X LIMIT " + topN + " OFFSET 0";
+	}
+
+	private boolean isQueryAt(String sql, int pos) {
+		for (String keyword : QUERY_KEYWORDS) {
+			if (sql.regionMatches(true, pos, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offset just after the last token that is not a blank, a comment or a semicolon.
+	 */
+	private int findQueryEnd(String sql, int start) {
+		int end = start;
+		int pos = start;
+		while (pos < sql.length()) {
+			int next = skipBlanksAndComments(sql, pos);
+			if (next > pos) {
+				pos = next;
+			} else if (sql.charAt(pos) == ';') {
+				pos++;
+			} else {
+				pos = skipToken(sql, pos);
+				end = pos;
+			}
+		}
+		return end;
 	}
 
 	@Override
@@ -190,4 +224,100 @@
 		// A new PostgreSqlDbType instance is returned on every call.
 		return new PostgreSqlDbType();
 	}
+
+	private int skipBlanksAndComments(String sql, int from) {
+		int pos = from;
+		while (pos < sql.length()) {
+			if (Character.isWhitespace(sql.charAt(pos))) {
+				pos++;
+			} else if (sql.startsWith("--", pos)) {
+				while (pos < sql.length() && sql.charAt(pos) != '\n' && sql.charAt(pos) != '\r') {
+					pos++;
+				}
+			} else if (sql.startsWith("/*", pos)) {
+				pos = skipBlockComment(sql, pos);
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	private int skipBlockComment(String sql, int from) {
+		int depth = 0; // PostgreSQL block comments can be nested
+		int pos = from;
+		while (pos < sql.length()) {
+			if (sql.startsWith("/*", pos)) {
+				depth++;
+				pos += 2;
+			} else if (sql.startsWith("*/", pos)) {
+				depth--;
+				pos += 2;
+				if (depth == 0) {
+					return pos;
+				}
+			} else {
+				pos++;
+			}
+		}
+		return sql.length();
+	}
+
+	/**
+	 * Steps over one literal, quoted identifier, word or single character. Plain '...' literals are
+	 * read with standard_conforming_strings on, so only E'...' honours backslash escapes.
+	 */
+	private int skipToken(String sql, int pos) {
+		char c = sql.charAt(pos);
+		if (c == '\'' || c == '"') {
+			return skipQuoted(sql, pos, false);
+		}
+		if (c == '$') {
+			return skipDollarQuoted(sql, pos);
+		}
+		if (!Character.isJavaIdentifierStart(c)) {
+			return pos + 1;
+		}
+		int end = pos + 1;
+		while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
+			end++;
+		}
+		boolean escapePrefix = end == pos + 1 && (c == 'e' || c == 'E');
+		if (escapePrefix && end < sql.length() && sql.charAt(end) == '\'') {
+			return skipQuoted(sql, end, true);
+		}
+		return end;
+	}
+
+	private int skipQuoted(String sql, int from, boolean backslashEscapes) {
+		char quote = sql.charAt(from);
+		int pos = from + 1;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			if (c == '\\' && backslashEscapes) {
+				pos += 2;
+			} else if (c != quote) {
+				pos++;
+			} else if (pos + 1 < sql.length() && sql.charAt(pos + 1) == quote) {
+				pos += 2; // a doubled quote stands for the quote itself
+			} else {
+				return pos + 1;
+			}
+		}
+		return sql.length();
+	}
+
+	private int skipDollarQuoted(String sql, int from) {
+		int tagEnd = from + 1;
+		while (tagEnd < sql.length() && sql.charAt(tagEnd) != '$' && Character.isJavaIdentifierPart(sql.charAt(tagEnd))) {
+			tagEnd++;
+		}
+		// A tag cannot start with a digit, so a parameter such as $1 opens no literal.
+		if (tagEnd == sql.length() || sql.charAt(tagEnd) != '$' || Character.isDigit(sql.charAt(from + 1))) {
+			return from + 1;
+		}
+		String tag = sql.substring(from, tagEnd + 1);
+		int close = sql.indexOf(tag, tagEnd + 1);
+		return close < 0 ? sql.length() : close + tag.length();
+	}
 }
